The pattern editor actions offer copy and clear, but no cut. A caller who wants to cut has to run copy and then clear, and that can lose data. Copy reports a failed audio-core result and then returns normally, so the clear that follows still wipes a pattern that never reached the clipboard.

Add a cut action that copies the selected pattern and clears it only if the copy succeeded. A failed copy must be reported as it is today and must leave the pattern alone. Existing copy, paste and clear must behave as they do now.

The class has copySelection and clearSelection, and the natural combination of the two is missing. Each one fetches the editor from the controller, calls one editor operation, passes the Result to reportResultError and carries on. That is fine for a single operation, because nothing destructive depends on the outcome. A cut is different: its second step destroys the data that its first step is supposed to save.

A caller cannot build a safe cut from the present functions. copySelection returns nothing, and reportResultError hands a failed Result to DebugUtils.handleThrowable instead of throwing it. Suppose copySelectedPattern yields a Result whose ok is false. Today copySelection reports the error, calls controller.editorProvider() and returns exactly as it does after a good copy. A clearSelection call after it then clears the pattern, and the user has neither the pattern nor a copy of it.

There is a second gap in the two-call version. Both functions call getPatternEditor(scope) for themselves and return silently on null. If the first lookup gives null and the second gives an editor, the copy is skipped without any report and the clear still runs. A cut has to resolve the editor once and use that same editor for both steps, so that what is cleared is what was copied.

So I want a cutSelection that looks like its neighbours but checks the copy. The smallest way to learn the outcome is to let reportResultError return ok after it has done its reporting. It is private, so no code outside the class can depend on its return type, and the calls that ignore the value compile and behave as before. The alternative is to hold the Result in cutSelection and test its ok field there, next to the reporting call. That works too, but it spreads the success check over two places, and a single expression that reports and answers reads better.

I also considered making copySelection return a Boolean and having cut call copySelection and clearSelection. That changes a public signature and keeps the double editor lookup, so I prefer to write the steps out in cutSelection. The cost is that the last three steps of clearSelection appear twice. I cannot easily share them in a helper without settling on a parameter type for the editor, and three lines do not justify that, so a short comment in clearSelection pointing at cutSelection is enough.

For the order of steps, cut follows copySelection up to and including controller.editorProvider(), which runs there whether or not the copy succeeded, so cut does the same. Only then does it return on failure. After a good copy it clears, syncs the selected pattern and waits for ready, as clearSelection does. If the clear itself fails, the failure is reported and the sync and wait still run, which again matches clearSelection; the pattern has already been copied by then, so nothing is lost. What editorProvider does beyond being called here still has to be checked, but cut keeps hold of the editor it fetched, so the clear goes to the same object that was copied from.

With the new function, the failing example comes out differently: ok is false, reportResultError reports the same message with the same tags and returns false, and cutSelection returns before clearSelectedPattern is reached. When ok is true, nothing is reported, the value is true, and the clear, the sync and the wait follow in that order. When getPatternEditor gives null, cut does nothing at all, like the other actions. The comment on reportResultError says that callers carry on after a failed call, so it has to mention that a caller may now check the value, and the header should name cut as the exception.

A test should pin down three cases with a fake controller and editor. A failed copy must give one report and no call to clearSelectedPattern, syncSelectedPattern or waitForReady. A good copy must be followed by the clear, the sync and the wait, with getPatternEditor called only once. A good copy with a failed clear must report the clear and still sync and wait. It is also worth asserting that copySelection still calls editorProvider after a failed copy, since it uses the same helper.

@@ -5,6 +5,8 @@
  * calling syncSelectedPattern and then waitForReady. The velocity toggle and clear keep the
  * editor's boolean velocityMode paired with the controller's velocityMode state flow. Failed
  * audio-core Result values are reported as tagged critical throwables instead of being thrown.
+ * Cut is the one action that stops after such a failure: if the copy fails, the pattern is not
+ * cleared.
  */
 package unnamed
 
@@ -73,6 +75,27 @@
         controller.editorProvider()
     }
 
+    /**
+     * Copies the selected pattern and then clears it. The editor is resolved once, so the pattern
+     * that is cleared belongs to the same editor that was copied from. If the copy fails, the
+     * failure is reported and the pattern is left as it is.
+     */
+    suspend fun cutSelection(scope: MixUndoController) {
+        val editor = controller.getPatternEditor(scope) ?: return
+
+        val copied = editor.copySelectedPattern().reportResultError()
+        // Runs after a failed copy too, as in copySelection.
+        controller.editorProvider()
+        // Clearing now would lose a pattern that never reached the clipboard.
+        if (!copied) return
+
+        // From here on the steps match clearSelection. A failed clear is only reported, and the
+        // sync and wait still run.
+        editor.clearSelectedPattern().reportResultError()
+        controller.syncSelectedPattern(editor)
+        controller.waitForReady(scope)
+    }
+
     suspend fun pasteSelection(scope: MixUndoController) {
         val editor = controller.getPatternEditor(scope) ?: return
         // The sync and wait run even if the paste Result failed, because reportResultError only
@@ -84,6 +107,7 @@
 
     suspend fun clearSelection(scope: MixUndoController) {
         val editor = controller.getPatternEditor(scope) ?: return
+        // cutSelection ends with these same steps, so keep the two in line.
         editor.clearSelectedPattern().reportResultError()
         controller.syncSelectedPattern(editor)
         controller.waitForReady(scope)
@@ -98,14 +122,18 @@
     }
 
     /**
-     * Reports without throwing, so callers carry on after a failed call. The message includes the
-     * Result's error and msg fields under the CRITICAL and AUDIOCORE-API tags.
+     * Reports without throwing, so callers carry on after a failed call unless they check the
+     * returned value. The message includes the Result's error and msg fields under the CRITICAL
+     * and AUDIOCORE-API tags.
+     *
+     * @return true if the Result is ok, false if it failed and was reported
      */
-    private fun Result.reportResultError() {
+    private fun Result.reportResultError(): Boolean {
         val tags = arrayOf("AUDIOCORE-API")
         if (!ok) {
             val e = IllegalStateException("Error with audio core API - Result: $error - $msg \n")
             DebugUtils.handleThrowable(TaggedException(e, "CRITICAL", *tags))
         }
+        return ok
     }
 }
